The tests for StyleSheet.getProcessingInstructionAttributes and Util.relativePath leave gaps. The attribute cases never use tabs or line breaks as separators. None checks an equals sign or spaces inside a quoted value, or a realistic three-pair xml-stylesheet instruction. The path cases compare strings only, so nothing checks that an expected answer really leads from the base back to the target. There are no cases for a target above the base, a base without a trailing slash, sibling directories whose names share leading characters, or identical Windows paths that differ only by a trailing separator. These cases should be covered, and every path expectation should be checked for consistency.

The file tests two static helpers. The attribute half runs every case through assertAttributes. That helper compares the count and then looks up each expected key through AttributeHelper.getStringAttribute. The path half calls Util.relativePath inside plain assertEquals calls. Both halves are sound as far as they go, but their inputs are narrow.

Every attribute input uses plain spaces as its only whitespace. Processing-instruction pseudo-attributes follow the XML whitespace rule, so a tab, a carriage return or a line feed separates pairs just as a space does. A stylesheet instruction written across several lines is ordinary. If the parser splits only on the space character, nothing here would notice. A case that mixes tabs, a CR-LF pair and a line feed, including one between the equals sign and the quote, pins this down.

The quoted values also never contain anything that looks like syntax. The existing cases show that a double quote inside single quotes, and an apostrophe inside double quotes, stay literal. Nothing shows that an equals sign or an embedded space inside a value stays part of that value. A naive tokenizer that splits on '=' or on whitespace before it looks at the quotes would break "title='a = b'". A second pair "foo='x=y'" has no spaces at all and catches splitting on the first '='. The expected result is the keys title and foo with values "a = b" and "x=y".

The third attribute gap is a realistic instruction. The whole point of the parser is xml-stylesheet. A case with href, type and media, mixing single and double quotes and carrying a slash, a dot and a comma-space list in the values, states that purpose directly. It expects three attributes, so assertAttributes also checks the count.

On the path side the weakness is in the shape of the checks. assertEquals verifies the text, but an expected string in a test is written by hand, and nothing confirms that it is actually right. The comment in testRelativePath explains that "../../b/c" climbs out of y and x and then descends into b/c. That is only a comment. I want one helper, assertRelativePath(expected, target, base), that does the exact comparison first and then checks the contract. The result contains no backslash and ends in no slash. Following the result from the base must also arrive at the target.

For that last check I need a small normalizer in the test. It splits on runs of forward or back slashes, drops empty and "." segments, and lets ".." cancel the segment before it. It keeps a ".." that has nothing to cancel, or that follows another kept "..", and joins what remains with forward slashes. It then compares normalizePath(base + "/" + result) with normalizePath(target). String.split with the class "[/\\\\]+" and an ArrayList are all it needs. That means two java.util imports. I use raw collections with a cast on get, which fits the JUnit 3 style the file is written in.

Here is how the round trip works on one example. For target "/a/b/c" and base "/a/x/y/" the expected answer is "../../b/c". The joined string is "/a/x/y//../../b/c". Its segments are a, x, y, .., .., b, c. The two ".." remove y and x, which leaves a/b/c, the same as the normalized target. For the Windows case, "C:\\Windows\\Speech\\Common" joined with "../../Boot/Fonts/TrueTypes" normalizes to C:/Windows/Boot/Fonts/TrueTypes. That matches the target with its backslashes turned into slashes. The drive letter is simply the first segment, and that is enough because both sides keep it.

I thought about building the round trip on java.io.File or a URI resolver instead. Both depend on the platform the tests run on. File would treat "C:\\..." as a single odd name on a Unix machine, and URI resolution does not understand backslashes at all. A hand-written segment normalizer behaves the same everywhere. It covers exactly the two separators that the Windows tests already mix.

The existing assertEquals calls move to assertRelativePath with the same expected strings and the same arguments in the same order. The exact comparison still happens first, with a message that names the inputs, so no check becomes weaker. Each call only gains the structural checks. testSamePath keeps expecting "." and not an empty string. The normalizer drops a lone "." segment, so the round trip for identical paths also holds.

The new path cases cover shapes the file does not have yet. A target above the base gives "/var/data" from "/var/data/stuff/xyz", expected "../..". Under the round trip that is var, data, stuff, xyz, .., .., which leaves var/data. A descendant with a base that lacks a trailing slash, "/var/data", must still give "stuff/xyz". The Windows tests already claim that a base without a trailing separator counts as a directory. This states the same for forward slashes, and for a target below the base rather than beside it.

The sibling case matters most. "/var/database/x" against "/var/data/" must give "../database/x". If the common prefix were found by comparing characters rather than whole segments, "data" would look like a prefix of "database" and produce something like "base/x". The expected answer and the round trip both reject that. The round trip resolves "/var/data//../database/x" to var/database/x. The last case, "C:\\Windows\\" against "C:\\Windows", expects ".". It combines the trailing-separator rule with the same-path rule for backslash input.

Some edge cases in the helper need care. The trailing-slash check uses endsWith("/"), and "." does not trip it. If base ends with a separator, joining it with "/" produces a double separator, which the "+" in the split pattern absorbs. A result that climbed above the root would keep a leading ".." in its normalized form, unlike the normalized target, and not match it, so it fails as it should. Each fail message names the inputs and what was resolved, so a broken expectation is easy to read.

The header comment at the top of the file describes only assertAttributes. It needs a sentence about the new path helper so that it stays true. The comment in testRelativePath about the shared prefix and the one in testWindowsRelativePath stay correct as written, since the arguments and expectations do not change. None of the test methods' names change, and none of the existing expected strings are touched.

@@ -3,11 +3,16 @@
  * processing-instruction text such as foo='bar' into SAX attributes, and Util.relativePath, which
  * expresses a path relative to a base directory with forward slashes. The attribute tests all go
  * through assertAttributes, which compares the parsed attributes with parallel arrays of expected
- * keys and values.
+ * keys and values. The path tests go through assertRelativePath, which besides the exact text also
+ * checks that the result has only forward slashes and no trailing slash, and that following it from
+ * the base leads back to the target.
  */
 import com.torberex.pxml.shared.AttributeHelper;
 import com.torberex.pxml.stylesheet.StyleSheet;
 import com.torberex.pxml.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -48,6 +53,60 @@
 	}
     }
 
+    /**
+     * Checks Util.relativePath(target, base) against the expected text, then checks the form of
+     * the result and that resolving it against base gives target again.
+     */
+    static void assertRelativePath( String expected,
+				    String target,
+				    String base )
+    {
+	String actual = Util.relativePath( target, base );
+	assertEquals( "relativePath(\""+ target +"\", \""+ base +"\")",
+		      expected, actual );
+	if (actual.indexOf('\\')>=0) {
+	    fail( "Backslash in result \""+ actual +"\"" );
+	}
+	if (actual.endsWith("/")) {
+	    fail( "Trailing slash in result \""+ actual +"\"" );
+	}
+	String resolved = normalizePath( base +"/"+ actual );
+	String wanted = normalizePath( target );
+	if (!wanted.equals( resolved )) {
+	    fail( "Result \""+ actual +"\" leads from \""+ base +"\" to \""+
+		  resolved +"\" instead of \""+ wanted +"\"" );
+	}
+    }
+
+    /**
+     * Splits on forward and back slashes, drops empty and "." segments, lets ".." cancel the
+     * segment before it, and joins the rest with forward slashes.
+     */
+    static String normalizePath( String path )
+    {
+	List segments = new ArrayList();
+	String[] parts = path.split( "[/\\\\]+" );
+	for (int i=0; i<parts.length; i++) {
+	    if (parts[i].length()==0 || parts[i].equals(".")) {
+		continue;
+	    }
+	    if (parts[i].equals("..") && !segments.isEmpty()
+		&& !"..".equals( segments.get( segments.size()-1 ) )) {
+		segments.remove( segments.size()-1 );
+	    } else {
+		segments.add( parts[i] );
+	    }
+	}
+	StringBuffer result = new StringBuffer();
+	for (int i=0; i<segments.size(); i++) {
+	    if (i>0) {
+		result.append( '/' );
+	    }
+	    result.append( (String)segments.get(i) );
+	}
+	return result.toString();
+    }
+
     public void testEmptyAttributes() 
     {
 	// Empty input must produce zero attributes.
@@ -101,54 +160,97 @@
 			  new String[]{"Can't happen","bug"} );
     }
 
+    public void testStyleSheetPseudoAttributes() {
+	// A typical xml-stylesheet instruction with mixed quoting and punctuation in the values.
+	AttributesImpl aResult = StyleSheet.getProcessingInstructionAttributes(
+	    "href='style/site.xsl' type=\"text/xsl\" media='screen, print'"
+	);
+	assertAttributes( aResult, new String[]{"href","type","media"},
+			  new String[]{"style/site.xsl","text/xsl","screen, print"} );
+    }
+
+    public void testEqualsInsideValue() {
+	// An equals sign and spaces inside a quoted value belong to the value.
+	AttributesImpl aResult = StyleSheet.getProcessingInstructionAttributes(
+	    "title='a = b' foo='x=y'"
+	);
+	assertAttributes( aResult, new String[]{"title","foo"},
+			  new String[]{"a = b","x=y"} );
+    }
+
+    public void testTabAndNewlineWhitespace() {
+	// Tabs, carriage returns and line feeds separate and surround pairs just as spaces do.
+	AttributesImpl aResult = StyleSheet.getProcessingInstructionAttributes(
+	    "\tfoo='bar'\r\n\tbaz\t=\n'bug'\n"
+	);
+	assertAttributes( aResult, new String[]{"foo","baz"},
+			  new String[]{"bar","bug"} );
+    }
+
     /**
      * The first argument is the target and the second the base directory; the result leads from
      * the base to the target.
      */
     public void testRelativePath() 
     {
-	assertEquals("stuff/xyz", 
-		     Util.relativePath("/var/data/stuff/xyz", "/var/data/"));
+	assertRelativePath("stuff/xyz", "/var/data/stuff/xyz", "/var/data/");
         // The shared prefix is /a; climbing out of y and x takes two "..", then b/c descends,
         // giving ../../b/c.
-        assertEquals("../../b/c", 
-		     Util.relativePath("/a/b/c", "/a/x/y/"));
+        assertRelativePath("../../b/c", "/a/b/c", "/a/x/y/");
         // The same case under a deeper shared prefix /m/n/o must give the same answer, so only the
         // part after the common prefix counts.
-        assertEquals("../../b/c", 
-		     Util.relativePath("/m/n/o/a/b/c", "/m/n/o/a/x/y/"));
+        assertRelativePath("../../b/c", "/m/n/o/a/b/c", "/m/n/o/a/x/y/");
     }
     public void testWindowsRelativePath() 
     {
 	// Backslash input yields forward-slash output; the base has no trailing separator yet its last
 	// segment Common is still climbed, giving two ".." from Speech\Common up to Windows.
-	assertEquals("../../Boot/Fonts/TrueTypes", 
-		     Util.relativePath("C:\\Windows\\Boot\\Fonts\\TrueTypes", 
-				       "C:\\Windows\\Speech\\Common"));
+	assertRelativePath("../../Boot/Fonts/TrueTypes", 
+			   "C:\\Windows\\Boot\\Fonts\\TrueTypes", 
+			   "C:\\Windows\\Speech\\Common");
 
     }
     public void testWindowsRelativePathUp() 
     {
 	// Three segments below Windows (Speech, Common, Foo) give three "..".
-	assertEquals("../../../Boot/Fonts", 
-		     Util.relativePath("C:\\Windows\\Boot\\Fonts", 
-				       "C:\\Windows\\Speech\\Common\\Foo"));
+	assertRelativePath("../../../Boot/Fonts", 
+			   "C:\\Windows\\Boot\\Fonts", 
+			   "C:\\Windows\\Speech\\Common\\Foo");
 
     }
     public void testWindowsRelativePathTrailingSlash() 
     {
 	// Trailing separators on both paths are ignored, and the result carries no trailing slash.
-	assertEquals("../../Boot",
-		     Util.relativePath("C:\\Windows\\Boot\\",
-				       "C:\\Windows\\Speech\\Common\\"));
+	assertRelativePath("../../Boot",
+			   "C:\\Windows\\Boot\\",
+			   "C:\\Windows\\Speech\\Common\\");
 
     }
     public void testSamePath() 
     {
 	// Identical paths give ".", not an empty string.
-	assertEquals(".", 
-		     Util.relativePath("/var/data/stuff", 
-				       "/var/data/stuff"));
+	assertRelativePath(".", "/var/data/stuff", "/var/data/stuff");
+    }
+    public void testAncestorPath() 
+    {
+	// A target above the base is reached by ".." alone, one per segment climbed.
+	assertRelativePath("../..", "/var/data", "/var/data/stuff/xyz");
+    }
+    public void testBaseWithoutTrailingSlash() 
+    {
+	// Without a trailing separator the last base segment still counts as a directory.
+	assertRelativePath("stuff/xyz", "/var/data/stuff/xyz", "/var/data");
+    }
+    public void testSiblingWithSharedNamePrefix() 
+    {
+	// data and database share leading characters but no segment, so the result climbs out of
+	// data before descending into database.
+	assertRelativePath("../database/x", "/var/database/x", "/var/data/");
+    }
+    public void testWindowsSamePathTrailingSlash() 
+    {
+	// A trailing separator on only one of two identical paths still gives ".".
+	assertRelativePath(".", "C:\\Windows\\", "C:\\Windows");
     }
     
 }
